A failed first page can leave the purchase record screen blank. If a retry from the no-network view is rejected by the server, the list and both empty views stay hidden and nothing can be tapped. A failed load-more also wipes out the rows already shown. First-page failures should always offer a retry, and later-page failures should keep the loaded rows.

There are two failure paths in getData. In onNext, a response with isOk() false first hides ll_no_network and ll_no_data. It then steps pageNo back only when pageNo > 1 and shows a toast. It never touches refreshLayout's visibility. In onError, the list is always hidden and ll_no_network is shown, whatever page was asked for.

Each path gets one case wrong. Take a transport error on page 1. onError hides refreshLayout and shows ll_no_network. The user taps it, pageNo is 1, and the server rejects the request. onNext now hides ll_no_network, leaves refreshLayout GONE and shows only a toast. The screen is empty and there is nothing to tap or pull. Now take a load-more to page 3 that hits a transport error. onError hides every row already loaded and leaves pageNo at 3. Rejected load-mores, by contrast, keep the rows and roll pageNo back.

I want both paths to split on the same condition the rejection branch already uses. When pageNo > 1, decrement and keep the list visible. Otherwise hide refreshLayout and show ll_no_network. Its click handler already clears courseVos and restarts at page 1, so it is the natural retry for any first page that did not load. Leaving the list visible with no rows would not be enough. After an error it is GONE, and making it visible again would only show an empty area with no explanation.

The onError path still gets its message from super.onError, so I add no toast there. The finishLoadMore and finishRefresh calls stay in both paths. After a rejected pull-to-refresh the list is already cleared, so the retry view now appears instead of an empty list. A test should pin down three cases. A rejected page 1 after a transport error must show ll_no_network. A transport error on page 3 must keep refreshLayout visible and leave pageNo at 2. A rejected page 2 must still only decrement. The onError comment about always showing the no-network view is now false and has to be reworded.

@@ -222,8 +222,13 @@
                             // Example: load-more raises pageNo from 2 to 3, the server rejects it,
                             // and pageNo drops back to 2, so the next load-more asks for page 3
                             // again. Page 1 is never decremented.
+                            // A rejected first page leaves nothing to show, so the list is swapped
+                            // for the clickable no-network view, which retries from page 1.
                             if (pageNo > 1) {
                                 pageNo--;
+                            } else {
+                                refreshLayout.setVisibility(View.GONE);
+                                ll_no_network.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showShort(response.getMessage());
                         }
@@ -240,10 +245,16 @@
                         loadingDialog.dismiss();
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
-                        // On a transport error the list is hidden and the clickable no-network
-                        // view is shown, which lets the user retry from page 1.
-                        refreshLayout.setVisibility(View.GONE);
-                        ll_no_network.setVisibility(View.VISIBLE);
+                        // A transport error on a later page steps pageNo back and keeps the rows
+                        // already loaded, so the next load-more asks for the same page again. On
+                        // the first page the list is hidden and the clickable no-network view is
+                        // shown, which lets the user retry from page 1.
+                        if (pageNo > 1) {
+                            pageNo--;
+                        } else {
+                            refreshLayout.setVisibility(View.GONE);
+                            ll_no_network.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
